When the context has no buffer-object support, a buffer lives in native heap memory, and the set methods already copy into it. The get, fetch and peek methods still bind and map through OpenGL in that case, and reset, flush and clear still unmap, so code that fills a buffer through an address cannot work there. Once a buffer has been sized, asking for an address should give a usable one with either storage, and ending that access should be harmless. The repeated naming, sizing, writing and releasing code should also be unified, without changing its behaviour.

The class keeps its storage in one of two places. With buffer objects available, glBufferName is a positive GL name. Without them, the name becomes 0 and mappedData holds a native heap buffer. The sizing and writing code respects that split: after making sure a name exists, it tests glBufferName > 0 and either talks to OpenGL or works on mappedData.

The mapping methods do not. getValue, fetchValue and peekValue each call glBindBufferARB with the current name and then return offset plus the result of glMapBufferARB, with no test of any kind. The same goes for reset, flush and clear, which call glUnmapBufferARB unconditionally. On a context where vboSupported is false, these are calls into a feature the context has just said it lacks.

Take a fallback buffer sized to 96 bytes whose heap memory happens to start at address 4096. Calling setValue(32, 16, pointer) copies 16 bytes to 4128, which is right. Calling getValue(32, 16) on the same buffer binds name 0 and asks OpenGL for a mapping. If that call yields 0, the method returns 32, a small nonzero number that looks like an address and is not one. The correct answer is 4128, the same place the set method writes to.

With the new behaviour, getValue(32, 16) returns mappedData.f() + 32, so 4128, and the reset that follows does nothing, because heap memory has no mapping to end. For a buffer with a GL name of 7 whose mapping starts at 8192, the result is 8224 both before and after, through the same bind and the same 35001 access value. Only the fallback changes.

I could put a vboSupported test in each of the six methods. That cures the symptom but continues the pattern that allowed it. The write sequence is spelled out five times, the name assignment three times, the growth logic twice and the release three times. With that much repetition, nothing shows that one family of methods lacks its heap branch. I prefer to give each operation one private implementation and let the existing entry points call it, so that the storage choice for writing, mapping or growing is read and changed in one spot.

The obvious shortcut is to let one overridable method call its twin, for example having peekValue call fetchValue. That is unsafe here. IndexBuffer overrides fetchValue and calls super.peekValue from it, and its reallocateBuffer override ends in super.reallocate, so such a link between the twins could loop back into the subclass forever. Private methods are not dispatched to a subclass, which rules the loop out. It also means every existing method keeps its name and signature.

There is a smaller dispatch question around ensureGlName. The write and growth code calls it today, and it can be overridden. I keep those calls going through ensureGlName and move only its body into the private assignName, which ensureGlBuffer and ensureGlHandle share. If some subclass does specialise the name step, its version still runs at the same moments as now.

For the mapping decision I test owner.vboSupported instead of glBufferName == 0. The two agree once a name is assigned, since assignment picks 0 exactly when the flag is false, provided the flag stays fixed for the life of a context, which it probably does. The difference is a buffer still at -1. The flag sends it down the correct path for its context, whereas a test for 0 would send an unnamed fallback buffer back to OpenGL. It is also the test bindIfSupported makes.

That leaves the case of a fallback buffer that has never been sized. Its mappedData is still null, so asking for an address now fails with a NullPointerException instead of reaching the GL call. The set methods already have that precondition, and the comment on setIfAbsent says that reallocate must run first. I state the same condition on getValue. Allocating on demand would be guesswork, because the length argument says how much the caller wants to touch, not how big the buffer should be.

I deliberately leave the GL side of mapping alone in one respect. If glMapBufferARB returns 0 because a mapping fails, the method still returns offset, as it does today. Changing that would alter a result on contexts where buffer objects work, and any caller that inspects the value would need checking first. Likewise, unmapping acts on whatever is bound to target, so a caller that binds something else in between still has to take care of that itself.

Growth must come through the move intact. A request larger than capacity ensures a name and then either uploads a null source of newSize bytes or asks owner for a new heap block. Starting from capacity 100, a request for 60 only sets size to 60, while 150 raises capacity to 150 and, on the GL side, adds 50 to owner.allocatedBytes. The heap side leaves that tally alone. The dynamic flag still selects 35040 or 35044. None of that is open for revision here.

Releasing is similar: only a positive name goes back to owner with the current size, after which the name is -1 and capacity is 0. A fallback buffer keeps its name of 0 and its heap memory. onPause, onCreate and onResume all do exactly this, so they can share one body. I do not make onCreate call onPause, for the same dispatch reason as before.

One consequence of heap addresses deserves a comment. Growing a fallback buffer replaces mappedData, so an address obtained earlier points into the previous block and should not be used after the growth. A GL mapping has a comparable rule, because respecifying the storage ends it. I note on the shared mapping method that the address is good only until the next growth. The class comment also needs correcting, since it says the get, fetch and peek methods always map a bound buffer.

A test should use a context with vboSupported false, size a buffer, and check that getValue, fetchValue and peekValue each return the heap start plus the offset, for offset 0 as well as 32. It should write through such an address, call reset, flush and clear, and confirm the bytes are intact and that no bind, map or unmap was issued. With the flag true, it should pin the existing order of bind, map and unmap, and check that the five set methods still upload the same range and return true. A subclass whose fetchValue calls super.peekValue is worth including, to show that the call ends after one step.

@@ -3,9 +3,12 @@
  * uses a native heap buffer instead. glBufferName holds the state: -1 until a name is assigned, 0
  * for the heap fallback, and a positive GL name otherwise. A caller sizes the buffer with
  * reallocate, then copies data in through the set methods, which either upload with
- * glBufferSubDataARBa or copy into mappedData. The get, fetch and peek methods map the bound
- * buffer, and reset, flush or clear unmaps it. Release hands a positive name back to the owner and
- * returns the object to the -1 state.
+ * glBufferSubDataARBa or copy into mappedData. The get, fetch and peek methods return an address to
+ * write through, either in a mapping of the GL buffer or inside mappedData. Reset, flush or clear
+ * ends that access, which needs an unmap only for a GL buffer. Release hands a positive name back
+ * to the owner and returns the object to the -1 state. The methods that name, size, write, map and
+ * release share private implementations, because subclasses override some of them in terms of
+ * others.
  */
 package unnamed;
 
@@ -55,7 +58,7 @@
 
     @Override
     public void reset() {
-        OpenGL.glUnmapBufferARB(target);
+        unmapStorage();
     }
 
     /**
@@ -63,31 +66,200 @@
      * once because the name is no longer -1.
      */
     void ensureGlBuffer() {
-        if (glBufferName >= 0)
-            return;
+        assignName();
+    }
+
+    /**
+     * Same body as ensureGlBuffer.
+     */
+    void ensureGlHandle() {
+        assignName();
+    }
+
+    void ensureGlName() {
+        assignName();
+    }
+
+    @Override
+    public void flush() {
+        unmapStorage();
+    }
+
+    /**
+     * Only a positive name is returned to owner, together with the current size. The heap fallback
+     * (0) and an unassigned buffer (-1) are left unchanged.
+     */
+    void onPause() {
+        releaseName();
+    }
+
+    /**
+     * Runs the release path, then Object.finalize.
+     */
+    void releaseSafe() throws Throwable {
+        onPause();
+        super.finalize();
+    }
+
+    void onCreate() {
+        releaseName();
+    }
+
+    void releaseQuietly() throws Throwable {
+        onPause();
+        super.finalize();
+    }
+
+    void onResume() {
+        releaseName();
+    }
+
+    void releaseAndFinalize() throws Throwable {
+        onPause();
+        super.finalize();
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        onPause();
+        super.finalize();
+    }
+
+    /**
+     * Gives mappedData.f() only in the heap fallback; with a GL name, or with none assigned yet,
+     * it returns 0.
+     */
+    long heapAddress() {
+        return glBufferName == 0 ? mappedData.f() : 0L;
+    }
+
+    /**
+     * Grows only. With capacity 100, a request for 60 just sets size to 60, while 150 reserves 150
+     * bytes and adds 50 to owner.allocatedBytes. Uploading a null source gives fresh storage, so
+     * earlier GL contents are not kept; the heap path replaces mappedData with a new allocation.
+     */
+    void reallocate(int newSize) {
+        growStorage(newSize);
+    }
+
+    void bindIfActive() {
+        if (owner.vboSupported)
+            OpenGL.glBindBufferARB(target, glBufferName);
+    }
+
+    /**
+     * Returns the address offset bytes into the buffer. A GL buffer is bound and mapped for this,
+     * and the mapping stays in place until one of the unmap calls. In the heap fallback the address
+     * points into mappedData, so reallocate must have run first. length is not used.
+     */
+    @Override
+    public long getValue(int offset, int length) {
+        return mapStorage(offset);
+    }
+
+    /**
+     * Writes size bytes from pointer at offset regardless of current contents, creating the name
+     * first if needed, and always returns true. In the heap fallback it copies into mappedData, so
+     * reallocate must have run first.
+     */
+    @Override
+    public boolean setIfAbsent(int offset, int size, long pointer) {
+        writeStorage(offset, size, pointer);
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        unmapStorage();
+    }
+
+    /**
+     * Same body as setIfAbsent.
+     */
+    @Override
+    public boolean setValue(int offset, int size, long pointer) {
+        writeStorage(offset, size, pointer);
+        return true;
+    }
+
+    @Override
+    public boolean setIfChanged(int offset, int size, long pointer) {
+        writeStorage(offset, size, pointer);
+        return true;
+    }
+
+    @Override
+    public long fetchValue(int offset, int length) {
+        return mapStorage(offset);
+    }
+
+    long cpuAddress() {
+        return glBufferName == 0 ? mappedData.f() : 0L;
+    }
+
+    /**
+     * getWidth, getHeight and getDepth all report size, the byte length set by the last
+     * reallocate.
+     */
+    @Override
+    public int getHeight() {
+        return size;
+    }
+
+    long baseAddress() {
+        return glBufferName == 0 ? mappedData.f() : 0L;
+    }
+
+    @Override
+    public boolean setIfEmpty(int offset, int size, long pointer) {
+        writeStorage(offset, size, pointer);
+        return true;
+    }
+
+    @Override
+    public int getWidth() {
+        return size;
+    }
+
+    void bindIfAvailable() {
         if (owner.vboSupported) {
-            OpenGL.glGenBuffersARB(1, nameBuffer, 0);
-            glBufferName = nameBuffer[0];
-            OpenGL.glBindBufferARB(target, glBufferName);
-        } else
-            glBufferName = 0;
-    }
-
-    /**
-     * Same body as ensureGlBuffer.
-     */
-    void ensureGlHandle() {
-        if (glBufferName >= 0)
-            return;
-        if (owner.vboSupported) {
-            OpenGL.glGenBuffersARB(1, nameBuffer, 0);
-            glBufferName = nameBuffer[0];
-            OpenGL.glBindBufferARB(target, glBufferName);
-        } else
-            glBufferName = 0;
-    }
-
-    void ensureGlName() {
+            OpenGL.glBindBufferARB(target, glBufferName);
+        }
+    }
+
+    long nativeAddress() {
+        return glBufferName == 0 ? mappedData.f() : 0L;
+    }
+
+    @Override
+    public boolean trySetValue(int offset, int size, long pointer) {
+        writeStorage(offset, size, pointer);
+        return true;
+    }
+
+    /**
+     * Same body as reallocate.
+     */
+    void reallocateBuffer(int newSize) {
+        growStorage(newSize);
+    }
+
+    @Override
+    public int getDepth() {
+        return size;
+    }
+
+
+    @Override
+    public long peekValue(int offset, int length) {
+        return mapStorage(offset);
+    }
+
+    /**
+     * Moves glBufferName out of the -1 state: to a generated name, left bound to target, or to 0
+     * for the heap fallback. Does nothing once a name is assigned.
+     */
+    private void assignName() {
         if (glBufferName >= 0)
             return;
         // Without buffer objects, name 0 marks a native heap buffer instead.
@@ -99,16 +271,10 @@
             glBufferName = 0;
     }
 
-    @Override
-    public void flush() {
-        OpenGL.glUnmapBufferARB(target);
-    }
-
-    /**
-     * Only a positive name is returned to owner, together with the current size. The heap fallback
-     * (0) and an unassigned buffer (-1) are left unchanged.
-     */
-    void onPause() {
+    /**
+     * Hands a positive name back to owner and returns to the -1 state; otherwise does nothing.
+     */
+    private void releaseName() {
         if (glBufferName > 0) {
             owner.releaseBuffer(glBufferName, size);
             glBufferName = -1;
@@ -117,59 +283,10 @@
     }
 
     /**
-     * Runs the release path, then Object.finalize.
-     */
-    void releaseSafe() throws Throwable {
-        onPause();
-        super.finalize();
-    }
-
-    void onCreate() {
-        if (glBufferName > 0) {
-            owner.releaseBuffer(glBufferName, size);
-            glBufferName = -1;
-            capacity = 0;
-        }
-    }
-
-    void releaseQuietly() throws Throwable {
-        onPause();
-        super.finalize();
-    }
-
-    void onResume() {
-        if (glBufferName > 0) {
-            owner.releaseBuffer(glBufferName, size);
-            glBufferName = -1;
-            capacity = 0;
-        }
-    }
-
-    void releaseAndFinalize() throws Throwable {
-        onPause();
-        super.finalize();
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        onPause();
-        super.finalize();
-    }
-
-    /**
-     * Gives mappedData.f() only in the heap fallback; with a GL name, or with none assigned yet,
-     * it returns 0.
-     */
-    long heapAddress() {
-        return glBufferName == 0 ? mappedData.f() : 0L;
-    }
-
-    /**
-     * Grows only. With capacity 100, a request for 60 just sets size to 60, while 150 reserves 150
-     * bytes and adds 50 to owner.allocatedBytes. Uploading a null source gives fresh storage, so
-     * earlier GL contents are not kept; the heap path replaces mappedData with a new allocation.
-     */
-    void reallocate(int newSize) {
+     * Reserves new storage when newSize exceeds capacity, and records newSize as the size either
+     * way. Earlier contents are not carried over to new storage.
+     */
+    private void growStorage(int newSize) {
         if (newSize > capacity) {
             ensureGlName();
             if (glBufferName > 0) {
@@ -184,165 +301,38 @@
         size = newSize;
     }
 
-    void bindIfActive() {
-        if (owner.vboSupported)
-            OpenGL.glBindBufferARB(target, glBufferName);
-    }
-
-    /**
-     * Binds, maps with access 35001 (write-only in the ARB enum set) and returns the mapped
-     * address plus offset. length is not used, and the mapping stays in place until one of the
-     * unmap calls.
-     */
-    @Override
-    public long getValue(int offset, int length) {
-        OpenGL.glBindBufferARB(target, glBufferName);
-        return offset + OpenGL.glMapBufferARB(target, 35001);
-    }
-
-
-    /**
-     * Writes size bytes from pointer at offset regardless of current contents, creating the name
-     * first if needed, and always returns true. In the heap fallback it copies into mappedData, so
-     * reallocate must have run first.
-     */
-    @Override
-    public boolean setIfAbsent(int offset, int size, long pointer) {
+    /**
+     * Copies length bytes from pointer to offset, by upload or straight into mappedData.
+     */
+    private void writeStorage(int offset, int length, long pointer) {
         ensureGlName();
         if (glBufferName > 0) {
             OpenGL.glBindBufferARB(target, glBufferName);
-            OpenGL.glBufferSubDataARBa(target, offset, size, pointer);
+            OpenGL.glBufferSubDataARBa(target, offset, length, pointer);
         } else {
-            mappedData.f.copy(mappedData.f() + offset, pointer, size);
+            mappedData.f.copy(mappedData.f() + offset, pointer, length);
         }
-        return true;
-    }
-
-    @Override
-    public void clear() {
-        OpenGL.glUnmapBufferARB(target);
-    }
-
-    /**
-     * Same body as setIfAbsent.
-     */
-    @Override
-    public boolean setValue(int offset, int size, long pointer) {
-        ensureGlName();
-        if (glBufferName > 0) {
-            OpenGL.glBindBufferARB(target, glBufferName);
-            OpenGL.glBufferSubDataARBa(target, offset, size, pointer);
-        }
-
-        else {
-            mappedData.f.copy(mappedData.f() + offset, pointer, size);
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean setIfChanged(int offset, int size, long pointer) {
-        ensureGlName();
-        if (glBufferName > 0) {
-            OpenGL.glBindBufferARB(target, glBufferName);
-            OpenGL.glBufferSubDataARBa(target, offset, size, pointer);
-        } else {
-            mappedData.f.copy(mappedData.f() + offset, pointer, size);
-        }
-        return true;
-    }
-
-    @Override
-    public long fetchValue(int offset, int length) {
+    }
+
+    /**
+     * Gives the address offset bytes into the storage. The address is good only until the next
+     * growth, which replaces the storage in both cases.
+     */
+    private long mapStorage(int offset) {
+        // Heap memory is directly addressable, so there is nothing to bind or map.
+        if (!owner.vboSupported)
+            return mappedData.f() + offset;
         OpenGL.glBindBufferARB(target, glBufferName);
+        // 35001 = write only
         return offset + OpenGL.glMapBufferARB(target, 35001);
     }
 
-    long cpuAddress() {
-        return glBufferName == 0 ? mappedData.f() : 0L;
-    }
-
-    /**
-     * getWidth, getHeight and getDepth all report size, the byte length set by the last
-     * reallocate.
-     */
-    @Override
-    public int getHeight() {
-        return size;
-    }
-
-    long baseAddress() {
-        return glBufferName == 0 ? mappedData.f() : 0L;
-    }
-
-    @Override
-    public boolean setIfEmpty(int offset, int size, long pointer) {
-        ensureGlName();
-        if (glBufferName > 0) {
-            OpenGL.glBindBufferARB(target, glBufferName);
-            OpenGL.glBufferSubDataARBa(target, offset, size, pointer);
-        } else {
-            mappedData.f.copy(mappedData.f() + offset, pointer, size);
-        }
-        return true;
-    }
-
-    @Override
-    public int getWidth() {
-        return size;
-    }
-
-    void bindIfAvailable() {
-        if (owner.vboSupported) {
-            OpenGL.glBindBufferARB(target, glBufferName);
-        }
-    }
-
-    long nativeAddress() {
-        return glBufferName == 0 ? mappedData.f() : 0L;
-    }
-
-    @Override
-    public boolean trySetValue(int offset, int size, long pointer) {
-        ensureGlName();
-        if (glBufferName > 0) {
-            OpenGL.glBindBufferARB(target, glBufferName);
-            OpenGL.glBufferSubDataARBa(target, offset, size, pointer);
-        }
-        else {
-            mappedData.f.copy(mappedData.f() + offset, pointer, size);
-        }
-        return true;
-    }
-
-    /**
-     * Same body as reallocate.
-     */
-    void reallocateBuffer(int newSize) {
-        if (newSize > capacity) {
-            ensureGlName();
-            if (glBufferName > 0) {
-                OpenGL.glBindBufferARB(target, glBufferName);
-                OpenGL.glBufferDataARBub(target, newSize, null, 0, dynamic ? 35040 : 35044);
-                owner.allocatedBytes = owner.allocatedBytes + (newSize - capacity);
-            } else
-                mappedData = owner.allocateHeap(newSize, false);
-            capacity = newSize;
-        }
-        size = newSize;
-    }
-
-    @Override
-    public int getDepth() {
-        return size;
-    }
-
-
-    @Override
-    public long peekValue(int offset, int length) {
-        OpenGL.glBindBufferARB(target, glBufferName);
-        return offset + OpenGL.glMapBufferARB(target, 35001);
+    /**
+     * Unmaps the buffer bound to target; in the heap fallback there is no mapping to end.
+     */
+    private void unmapStorage() {
+        if (owner.vboSupported)
+            OpenGL.glUnmapBufferARB(target);
     }
 
     void bindIfSupported() {
